When a chip is inflated and attached to its parent in one step, it always lands after the parent's existing children. A caller who wants it first, or just before a trailing view, has to skip the built-in attachment and add the root by hand. Let callers choose the child position while attaching. Existing inflate calls must keep working and keep appending.

The three-argument inflate takes an inflater, a parent and attachToParent. When the flag is set, it calls parent.addView(root), which appends, and then returns bind(root). Nothing in that signature carries a position, so attaching always means attaching last. That is awkward for a chip, since a row of chips probably often ends in a fixed view that new chips should precede. The workaround is to pass false and add the root separately, which gives up the one thing attachToParent is there for.

I add an overload of inflate with a trailing int index and let it own the body. The three-argument form hands over to it with -1. The layout is then still inflated in one place, and the parent still goes to the inflater only for layout params, as the existing comment says. A separate method that inflates detached and adds afterwards would also work, but it would create a second attachment path beside the branch that already does this job. Replacing the boolean with an index would break current callers, so the flag stays.

In the attach branch, a negative index keeps the plain addView(root) call, and any other value goes to addView(root, index). I could pass -1 straight through, because ViewGroup itself reads a negative index as the end. Keeping the one-argument call means that a custom parent which overrides only that method still sees exactly the call it gets today. Take a parent with three children. At present attaching puts the chip at index 3, whatever the caller would have liked. With the new overload, index 0 puts it first and moves the others to 1, 2 and 3, while -1 puts it at index 3 as before.

An index equal to the child count is valid and also appends. A larger one, say 5 with three children, makes ViewGroup throw IndexOutOfBoundsException. I leave that alone, because clamping would hide a caller's mistake. When attachToParent is false the index has no effect, and the javadoc has to say so, since the signature alone does not. A null parent together with attachment still fails at addView in both arms, so the comment above the branch remains true. The index is child order only: in a horizontal or vertical LinearLayout that is the visual position, but in a FrameLayout it mostly decides drawing order.

A test should use a parent with a few children and check indexOfChild for the returned root with index 0, a middle index, the child count and -1. It should also confirm that the three-argument call still appends, that a detached inflate with an index leaves the parent's child count unchanged, and that an index past the end throws.

@@ -64,6 +64,25 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Inflates the layout and, if requested, attaches it at a chosen position among the children
+     * of the parent.
+     *
+     * @param attachToParent whether to add the inflated root to the parent; if false, the index
+     *     has no effect
+     * @param index the child position for the root, from 0 up to the parent's child count; a
+     *     negative value appends it after the existing children. A position past the child count
+     *     makes the parent throw IndexOutOfBoundsException.
+     */
+    @NonNull
+    public static TextChipBinding13 inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            int index) {
         // The parent is passed only so the inflater can generate its layout params; the false
         // argument defers the actual add to the branch below.
         View root = inflater.inflate(
@@ -74,7 +93,11 @@
         // attachment must provide a parent.
         if (attachToParent) {
             isPositive(0.4230719653752064);
-            parent.addView(root);
+            if (index < 0) {
+                parent.addView(root);
+            } else {
+                parent.addView(root, index);
+            }
         }
         return bind(root);
     }
